Markup can ask for scaleType="focus_crop", but an image element has no way to say where the focus is, so the crop always centres and looks the same as center_crop. Faces near the top of a portrait photo get cut off.

Let authors give focusX and focusY as fractions from 0 to 1, in the markup and in JSON updates, each axis optional. Out-of-range numbers count as the nearest edge; unreadable ones leave that axis as it was. A full-size focus_crop image should also keep that scale type through updates that name none. Images without these attributes should look as they do now.

The element accepts focus_crop as a scale type and passes it to Fresco through setActualImageScaleType, both in init and in onUpdate. Fresco's FOCUS_CROP only differs from CENTER_CROP when the hierarchy has been given a focus point, and neither of those places gives it one. Without a point Fresco falls back to the middle of the image, so the name promises something the element never delivers. The attribute constants confirm the gap: src, scaleType, aspectRatio and noPlaceholder are there, and nothing carries a position.

A concrete case makes the cost clear. Take an 800 by 1200 portrait in a 400 by 400 view. Cropping scales it by 0.5, to 400 by 600, so 200 units of height have to go. With the focus at 0.5 the image is shifted up by 100 and loses the same amount at top and bottom, exactly as with CENTER_CROP. That is the present result whatever the author writes next to focus_crop.

With focusY at 0.4 Fresco tries to bring the point at 240 to the middle of the view at 200, so the shift becomes 40 and most of the loss moves to the bottom. With focusY at 0.2 the wanted shift would open a gap above the image, so Fresco limits it to 0 and the top 400 units show. That is the behaviour a portrait with a face near the top needs, and it takes only a PointF handed to setActualImageFocusPoint.

I want two attributes, focusX and focusY, rather than one combined string. Most crops overflow in one direction only, so an author usually cares about one axis, and separate keys let the other stay out of the markup. They also suit JSON, where a number can be sent as a number. A combined value would need a separator, an order to remember and a rule for half-written pairs, none of which the other attributes of this element have.

Separate keys mean an update can carry just one of them, while Fresco takes both coordinates in one point. The element therefore has to remember the current focus, much as it keeps aspectRatio between init and onUpdate. Two float fields starting at 0.5 do that. If the markup gives focusX 0.3 and focusY 0.2 and an update sends only focusY 0.8, the new point is 0.3 and 0.8; without the stored value the horizontal focus would jump back to the middle.

Values need a rule for bad input. Fresco defines the focus in the range 0 to 1, so I clamp: 1.4 becomes 1 and -0.2 becomes 0, which is the edge the author was evidently heading for. Text that is not a float, such as "20%", leaves the axis where it was. In markup that is the centre; in an update it is the focus already on screen. I prefer that to resetting, since one malformed update should not make a well-placed picture jump.

NaN deserves its own check. Float.parseFloat accepts the text "NaN" without throwing, and Math.min and Math.max both pass NaN through, so clamping alone would hand Fresco a coordinate that poisons the offset. Treating it like unreadable text closes that. Infinity needs nothing special, because the clamp turns it into 1, or 0 when negative.

For JSON I read the value with optString and send it through the same parser as the markup. A number 0.2 and a string "0.2" both arrive as "0.2", and a JSON null arrives as the text "null", which does not parse and so keeps the current value. One parser for both sources means the range and fallback rules cannot drift apart. It also spares this path a JSONException, so a strange focus value cannot stop the rest of the update from being applied.

The update path has a second problem that would undermine all of this. When both dimensions are MATCH_PARENT, onUpdate sets CENTER_CROP on every matching update, and the old scale type returns only if the update itself names scaleType. A full-screen focus_crop image would therefore lose its focus on the first unrelated update. An update that sends only focusY would store a point that CENTER_CROP then ignores, so the picture would not follow it.

So the full-size branch has to leave FOCUS_CROP in place. I ask the hierarchy for its current scale type through getActualImageScaleType and only force CENTER_CROP when it is something else. A flag of my own would do the same, but it would have to be kept in step with every setActualImageScaleType call, while the hierarchy already knows the answer. An explicit scaleType in the update is still applied afterwards and still wins.

That rule also reaches full-size focus_crop images that never give a focus. They now stay on FOCUS_CROP through an update where they used to become CENTER_CROP. With no point set, Fresco centres the focus crop, so both types produce the same scale and the same offset and the picture does not change. Full-size images with any other scale type go back to CENTER_CROP as before.

I considered letting a focus without a scaleType switch the element to focus_crop by itself. In markup that would be convenient, but in an update it becomes ambiguous: a focusY arriving for an image set to fit_xy would silently change how it is scaled. Keeping the focus inert outside focus_crop is easier to explain. The point stays stored in the hierarchy, so a later update that turns focus_crop on picks it up without repeating the coordinates.

In init the focus is read right after the explicit scale type, and in onUpdate at the corresponding spot. Fresco keeps the two settings separately, so the order between them does not matter, but side by side they are easier to follow. The hierarchy is only touched when at least one focus key is present, so existing markup never gets a point at all. The load listener calls updateViewSize when the ratio is 0 and then applyTint; neither should need to know about the focus, because the crop is recomputed whenever the view's bounds change.

Tests should pin the combinations rather than the arithmetic. Markup with focus_crop and focusY 0.2 should give a point of 0.5 and 0.2; 1.4 should give 1, and both "20%" and "NaN" should leave the centre. An update carrying one axis should keep the other. A full-size focus_crop image should still report FOCUS_CROP after an update that changes only src, and a full-size image without it should still report CENTER_CROP. An update naming scaleType should override both.

@@ -1,17 +1,19 @@
 /*
  * Builds a Fresco SimpleDraweeView from a parsed markup element and keeps it in step with later
  * JSON updates. parseImage creates the view, and init then applies border rounding, the
- * placeholder and failure drawables, layout params and scale type, and the aspect ratio, and
- * starts loading src through a Fresco controller. onUpdate repeats that work only for the keys
- * that appear in the element's part of an update. The aspectRatio field and the shared listener
- * carry state between init, onUpdate and updateViewSize, which sets the view's proportions from
- * the loaded image's size.
+ * placeholder and failure drawables, layout params and scale type, the focus point, and the
+ * aspect ratio, and starts loading src through a Fresco controller. onUpdate repeats that work
+ * only for the keys that appear in the element's part of an update. The aspectRatio field and the
+ * shared listener carry state between init, onUpdate and updateViewSize, which sets the view's
+ * proportions from the loaded image's size. The focus fields carry the focus point from init
+ * through later updates.
  */
 package ir.zennovik.appsansdk.elements;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +53,22 @@
     public static final String ATTR_SCALE_TYPE = "scaleType";
     public static final String ATTR_ASPECT_RATIO = "aspectRatio";
     public static final String ATTR_NO_PLACEHOLDER = "noPlaceholder";
+    /**
+     * Focus of a focus_crop image, as fractions of the image's own size: focusX runs from 0 at
+     * the left edge to 1 at the right, focusY from 0 at the top to 1 at the bottom. Other scale
+     * types ignore it.
+     */
+    public static final String ATTR_FOCUS_X = "focusX";
+    public static final String ATTR_FOCUS_Y = "focusY";
+
+    private static final float FOCUS_CENTER = 0.5f;
+
+    /**
+     * Current focus. Both axes are kept because an update may carry only one of them, while
+     * Fresco takes them together.
+     */
+    private float focusX = FOCUS_CENTER;
+    private float focusY = FOCUS_CENTER;
 
     private SimpleDraweeView imageView;
     /**
@@ -127,6 +145,51 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Reads the focus from the markup. When neither axis is given the hierarchy is left alone,
+     * and Fresco centres the crop.
+     */
+    private void parseFocus(SimpleDraweeView draweeView, org.jsoup.nodes.Element element) {
+        if (element.hasAttr(ATTR_FOCUS_X))
+            focusX = parseFocusValue(element.attr(ATTR_FOCUS_X), focusX);
+        if (element.hasAttr(ATTR_FOCUS_Y))
+            focusY = parseFocusValue(element.attr(ATTR_FOCUS_Y), focusY);
+        if (element.hasAttr(ATTR_FOCUS_X) || element.hasAttr(ATTR_FOCUS_Y))
+            applyFocus(draweeView);
+    }
+
+    /**
+     * JSON counterpart of the element version; an axis missing from the update keeps its value.
+     * optString lets the value be a number or a string.
+     */
+    private void parseFocus(SimpleDraweeView draweeView, JSONObject update) {
+        if (update.has(ATTR_FOCUS_X))
+            focusX = parseFocusValue(update.optString(ATTR_FOCUS_X), focusX);
+        if (update.has(ATTR_FOCUS_Y))
+            focusY = parseFocusValue(update.optString(ATTR_FOCUS_Y), focusY);
+        if (update.has(ATTR_FOCUS_X) || update.has(ATTR_FOCUS_Y))
+            applyFocus(draweeView);
+    }
+
+    /**
+     * Limits the value to the range 0 to 1, so "1.4" gives 1. Text that is not a number, such as
+     * "20%" or "NaN", gives the current value back.
+     */
+    private static float parseFocusValue(String value, float current) {
+        try {
+            float result = Float.parseFloat(value);
+            if (Float.isNaN(result))
+                return current;
+            return Math.max(0f, Math.min(1f, result));
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    private void applyFocus(SimpleDraweeView draweeView) {
+        ((GenericDraweeHierarchy) draweeView.getHierarchy()).setActualImageFocusPoint(new PointF(focusX, focusY));
     }
 
     private void parseTint(org.jsoup.nodes.Element attrs, ImageView view) {
@@ -292,8 +355,9 @@
     /**
      * Does nothing further when the update's id does not match this element. Otherwise the scale
      * type follows the same rules as init: new MATCH_PARENT/WRAP_CONTENT params use FIT_START,
-     * MATCH_PARENT in both directions uses CENTER_CROP, other sizes keep their current scale type,
-     * and an explicit scaleType applied afterwards wins.
+     * MATCH_PARENT in both directions uses CENTER_CROP unless the image is already in FOCUS_CROP,
+     * other sizes keep their current scale type, and an explicit scaleType applied afterwards
+     * wins.
      */
     @Override
     public void onUpdate(JSONObject update) {
@@ -316,11 +380,15 @@
                         getView().getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) {
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    ((GenericDraweeHierarchy) imageView.getHierarchy()).setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+                    // FOCUS_CROP fills the view as well, and replacing it would drop the focus on
+                    // every update that does not repeat scaleType.
+                    if (((GenericDraweeHierarchy) imageView.getHierarchy()).getActualImageScaleType() != ScalingUtils.ScaleType.FOCUS_CROP)
+                        ((GenericDraweeHierarchy) imageView.getHierarchy()).setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
                 }
             }
             if (elementUpdate.has(ATTR_SCALE_TYPE))
                 ((GenericDraweeHierarchy) imageView.getHierarchy()).setActualImageScaleType(parseScaleType(elementUpdate));
+            parseFocus(imageView, elementUpdate);
             getView().setLayoutParams(params);
             // The ratio is only replaced when the key is present, so the value from init survives
             // updates that omit it.
@@ -401,6 +469,7 @@
         // Applied after the layout-based defaults so that an explicit scaleType overrides them.
         if (element.hasAttr(ATTR_SCALE_TYPE))
             ((GenericDraweeHierarchy) draweeView.getHierarchy()).setActualImageScaleType(parseScaleType(element));
+        parseFocus(draweeView, element);
         draweeView.setLayoutParams(params);
         // Because parseAspectRatio defaults to 1, the non-zero check fails only for an explicit
         // "0".
